RecognitionResult's constructor only rejects a null third argument. A null first argument (the result status) or a null second argument (the text parcel) is accepted silently. The object is then broken: getStatus() or getRemoteException() returns null, and equality, hashing or printing the result probably fails later with a NullPointerException far from where the bad value came in. All three object components should be required when the result is built. A missing one should fail right away, with a message naming that component, so the faulty producer is easy to find.

The constructor takes three object components and a boolean. Today it stores `lineBoxParcels` and `textParcel` without looking at them. It then tests only `status`: if that is non-null it stores it together with `fromColdCall` and returns, and otherwise it throws `NullPointerException("Null lineBoxParcels")`. So only one of the three required components is enforced. The other two can be null, and the constructor will not say so.

This matters because the class is a plain value holder whose whole job is to carry these parts to callers. The accessors hand out the fields unchanged: `getStatus()` returns `lineBoxParcels` and `getRemoteException()` returns `textParcel`. A caller that gets the status back and branches on it would hit the null there. The class's own equality, hashing and string methods probably call methods on each field directly, so a half-built result would throw from inside a HashMap or a log statement. The real fault lies with whoever built the result, and that place is much harder to trace back to.

The existing guard also shows the intended rule: these components are not optional, and the check is simply incomplete. The fix is to apply the same rule to the other two components, in the order the parameters come in. The first null component is then the one that gets reported, and a fully valid result is stored exactly as before.

For the messages I keep the one that exists, "Null lineBoxParcels", for the third parameter. Its wording may already be relied on by something that matches it, and the class's messages clearly follow their own naming rather than the Java field names. For the new checks I use "Null status" for the first parameter, which is the value `getStatus()` returns and is of type `ResultStatus`, and "Null textParcel" for the second, whose field already has that name. That way each message points at the component a reader would look for through the accessors.

I considered two other approaches. One is to make equality, hashing and printing null-tolerant. That would hide the broken object instead of rejecting it, and `getStatus()` would still return null to callers who expect a status. The other is `java.util.Objects.requireNonNull`. It would need a new import and would break with the explicit if-and-throw style this constructor already uses, so I keep the explicit form. I also leave the fields and parameters as they are, because the public final fields and the constructor signature are what other code probably uses.

I restructure the constructor as a sequence of check-then-assign steps rather than adding two more nested branches. Each final field is still assigned exactly once on the non-throwing path, which the compiler's definite-assignment rules require, and the throwing paths need no assignment. `fromColdCall` is a primitive and needs no check. It is still assigned last, just as it is now.

Some examples. `new RecognitionResult(null, parcel, type, false)` currently builds an object whose `getStatus()` is null. With the new lines it throws `NullPointerException("Null status")` immediately. `new RecognitionResult(s, parcel, null, true)` throws "Null lineBoxParcels" today and keeps doing so. `new RecognitionResult(s, null, type, true)` goes from silently storing null to throwing "Null textParcel".

One difference a caller could notice: when several arguments are null, the message now names the first null in parameter order. For example, `(null, null, null, false)` used to report "Null lineBoxParcels" and now reports "Null status". Any caller that passes valid, non-null components sees no change, since the stored values, accessors and behaviour are identical for them. The only new exceptions are for inputs that already produced a broken object.

A test should build a result with all components present and confirm that the accessors return the same instances and flag. It should then pass null in each of the three object positions in turn and assert a NullPointerException with "Null status", "Null textParcel" and "Null lineBoxParcels" respectively. A further case should pass all three as null and pin that the first parameter's message wins.

@@ -23,14 +23,19 @@
     }
 
     public RecognitionResult(ExceptionStatus lineBoxParcels, zbom textParcel, zbkz status, boolean fromColdCall) {
+        if (lineBoxParcels == null) {
+            throw new NullPointerException("Null status");
+        }
         this.lineBoxParcels = lineBoxParcels;
+        if (textParcel == null) {
+            throw new NullPointerException("Null textParcel");
+        }
         this.textParcel = textParcel;
-        if (status != null) {
-            this.status = status;
-            this.fromColdCall = fromColdCall;
-            return;
+        if (status == null) {
+            throw new NullPointerException("Null lineBoxParcels");
         }
-        throw new NullPointerException("Null lineBoxParcels");
+        this.status = status;
+        this.fromColdCall = fromColdCall;
     }
 
     @Override
